The chat picker tests only cover searches that find someone. Nothing checks what the picker does when the typed name belongs to no friend. Cover that case too: the list should be empty, the picker should stay open, and no choice should be reported.

The header comment describes two tests, and both of them tap a row and read the result: one picks a session, the other filters by typed text and gets a user id back. The search test ends by tapping Drifter and expecting RESULT_OK with the uuid of 10002. So a search is only pinned when it succeeds. A picker that kept stale rows after a miss, or closed itself with a result nobody chose, would satisfy everything the search test ends on.

I want a separate test rather than more steps in the search test, because that one finishes with a successful pick and its result would hide whether a miss had set one. The weak point of a miss test is that an empty list proves little if it was empty all along. I therefore type "dri" first and require one row, then type "drix" and require none. That second text is a near miss, so a filter that looked only at the first letters would be caught. If typing appends to the field instead of replacing it, the text becomes "dridrix", which should match no friend either, so the expectation does not depend on that detail.

With "drix" there is no row to tap, so the test checks that the current screen is still the same picker and that its result code is RESULT_CANCELED, the platform's value when an activity has set nothing. For comparison, the existing pick of Drifter gives RESULT_OK and a user_id. I leave the result intent alone, since the result code already separates the two outcomes. Whether the picker really empties its list on a miss still has to be checked by running the test; that is the behaviour it is there to pin.

The header comment has to follow, because it says that each test taps a row, and that stops being true. It should credit the tapping to the first two tests and describe the third. The tearDown description keeps its meaning, and the checks of the existing search test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ChatSelectActivity. Each test signs in 10001, opens the picker with an
- * explicit intent, taps a row and reads the result code and extra from the activity's shadow. The
+ * explicit intent and reads the result from the activity's shadow; the first two tap a row. The
  * first test picks a session from the list. The second filters by typed text and gets a user id
- * back. tearDown stops the host and deletes 10001's chat folder, so the next test does not see
- * this one's sessions.
+ * back. The third types a name no friend has and gets neither a row nor a result. tearDown stops
+ * the host and deletes 10001's chat folder, so the next test does not see this one's sessions.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -84,4 +84,21 @@
         // A friend picked from the search returns user_id, the uuid of 10002, not a session_id.
         assertEquals(ChatCommands.uuid(10002), shadowOf(picker).getResultIntent().getStringExtra("user_id"));
     }
+
+    @Test
+    public void aNameNoFriendHasLeavesNoRowAndNoResult() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        host.tapText("会话").tap(R.id.tv_right_title); // the contacts load the friends
+
+        ChatSelectActivity picker = openPicker();
+        host.type(R.id.ed_search_contact, "dri");
+        ListView list = (ListView) host.find(R.id.listview);
+        // One row first, so that the empty list below is the work of the filter.
+        assertEquals(ChatScreens.rows(list).toString(), 1, ChatScreens.rows(list).size());
+        host.type(R.id.ed_search_contact, "drix");
+        assertEquals(ChatScreens.rows(list).toString(), 0, ChatScreens.rows(list).size());
+        // The picker stays open and reports no choice.
+        assertEquals(picker, host.current(ChatSelectActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
